The PROGRESS popup that waits for the other device has no end. It is presented as a thirty-second wait, but after thirty seconds it keeps counting past the limit ("31/30", "32/30", …) and stays open until the user presses cancel. The wait should end on its own: once the time runs out, the popup should close and report a timeout. Callers should be able to hear about the timeout separately from a cancel, and otherwise get it as a cancel. Callers that need a different wait length should be able to set one.

In the PROGRESS case the dialog builds a `Timer` that fires once a second. Each tick posts to a `Handler` created on the UI thread. On the UI thread it sets the bar to `count`, writes the guide as please_wait plus " (count/30" plus the seconds label, and then increments `count`. The bar's maximum is hard-coded with `pb.setMax(30)`, and "/30" is written straight into the label. Nothing compares `count` with 30. The timer runs until `onDestroyView` cancels it, and that only happens when something dismisses the dialog.

Here is what that gives today. With the default schedule of a first tick at 0 ms and then every 1000 ms, the guide reads "(1/30…)" at 0 s and "(30/30…)" at 29 s. At 30 s it reads "(31/30…)", and at 60 s "(61/30…)". The bar cannot go past its maximum, so it sits full while the text keeps climbing. The dialog is not cancelable with the back key (`setCancelable(false)`), so the only way out is the cancel button. If the other side never answers, the user watches a counter that has already passed its own limit, and the code that opened the popup never learns that the wait ran out.

The fix is to make the limit real. I want one value for the length of the wait. By default it is 30 seconds, the number the bar and label already use. The bar's maximum, the label's denominator and the end condition will all read from it. When the counter passes that value, the wait is over. The timer stops, the dialog dismisses itself, and the timeout is reported. I keep the value in a `waitSeconds` field backed by a public `DEFAULT_WAIT_SECONDS` constant of 30. A `setWaitSeconds` setter lets a caller shorten or lengthen the wait. Values below 1 fall back to the default, because a zero or negative limit would time out on the very first tick.

Next is how to report the timeout. The dialog already reports through `listener`, the `OnDialogListener` stored by the `setOnDialogListener` override, with `onDialogPositive` and `onDialogNegative`. I could route the timeout through `onDialogNegative` alone, but then a caller could not tell "the user gave up" from "the other side never answered", and the two may deserve different messages. Adding a method to `OnDialogListener` is not an option, because that interface belongs to `ADialog` and every implementation in the program would break. So the dialog gets its own small nested interface, `OnTimeoutListener` with `onDialogTimeout()`, and a `setOnTimeoutListener` setter. When no timeout listener is set, the timeout falls back to `listener.onDialogNegative()`. Without that fallback, existing callers would see the dialog vanish and hear nothing. The file-view code opens the connection-request popup with PROGRESS and sets only a dialog listener. After this change its negative callback will also run when thirty seconds pass. That callback probably cancels the pending request, which is the right reaction to a timeout, though it still has to be checked there.

Inside the posted runnable the order matters. After checking that its timer is still the current one, the runnable checks whether `count > limit`. If it is, it ends the wait without touching the views. Otherwise it updates the bar and label and increments as before. Incrementing after the display means that at limit − 1 seconds the label shows "limit/limit". The next tick, exactly `limit` seconds after the dialog appeared, finds `count` at limit + 1 and ends the wait. With the default, "(30/30…)" shows at 29 s and the timeout fires at 30 s. The dialog no longer shows "31/30". With `setWaitSeconds(10)`, the bar's maximum is 10, "(10/10…)" shows at 9 s, and the dialog closes at 10 s. With `setWaitSeconds(0)`, the behaviour matches the default.

I capture the limit in a final local `limit` when the view is built. That way the label, the bar and the end condition all use one number even if the field changes while the dialog is showing. The setter's comment says to call it before showing, like `setContentText`. `count` is still reset to 1 by both `setContentText` overloads, so a reused dialog starts its wait from the beginning.

Stale ticks are a real concern now that a tick can have side effects. `TimerTask.run` runs on the timer's thread and only posts. The UI-thread runnable may therefore run after the timer was cancelled, for example if a post was queued just before `onDestroyView` ran. Today such a late tick only writes to detached views. Once a tick can dismiss the dialog and call a listener, a late tick could report a timeout after a cancel, or report it twice. So each view build creates its own `Timer` in a final local `ownTimer` and stores it in the `timer` field. The runnable returns at once unless `timer` is still that same instance. `stopTimer()` sets the field to null, so every queued tick after a stop becomes a no-op. Comparing against the captured instance instead of only checking for null also covers a view that is rebuilt. A tick queued for the old timer will not advance `count` or move the old views once a new timer has replaced it.

The cancel button needs the same care. Its handler calls `dismiss()` and then `listener.onDialogNegative()`. The dismiss goes through the fragment machinery, and `onDestroyView`, where the timer is cancelled today, may come a little later. If the user presses cancel at 29.9 s, the 30 s tick could still arrive and report a timeout on top of the cancel. Calling `stopTimer()` before `dismiss()` in the cancel handler closes that window. From then on the user's choice is the only thing reported.

`onWaitTimeout()` follows the same order. It stops the timer, dismisses, and then calls either the timeout listener or, failing that, `onDialogNegative`. This matches the order the cancel button already uses: dismiss first, report second. `onDestroyView` now calls `stopTimer()` instead of repeating the null check, cancel and reset. The cancel, the timeout and the view teardown share one way to stop, and calling it twice is harmless.

I considered limiting the change to `pb.setMax` and the label, for example clamping `count` at 30 so the text never passes the limit. That hides the symptom, but the dialog still never ends, and the caller still has no signal to act on. That signal is the actual gap. I also considered letting the timer's own thread decide the timeout and call `dismiss()` from there. That would touch fragment state off the UI thread, so the check stays inside the runnable the `Handler` posts, next to the view updates.

Other comments have to follow. The class header describes PROGRESS as "a thirty-step wait counter". That becomes a counter that lasts thirty seconds unless set otherwise and ends in a timeout. The comment on `pb.setMax` names the limit instead of 30. The comment above `timer.schedule` explains the 1/30 and 2/30 readings and now also states when the wait ends. The COMPLETE and WIFI layouts are untouched, and the PROGRESS ad and text setup stay as they are.

A test should show a PROGRESS dialog with a short wait, say `setWaitSeconds(2)`, and advance the main looper. It should check that the guide reads "2/2" after about one second. After two seconds the dialog fragment should be gone, and the timeout listener should have run exactly once. The same setup with only an `OnDialogListener` should get exactly one `onDialogNegative`. Pressing cancel before the limit and then advancing past it should give one negative and no timeout.

@@ -1,6 +1,7 @@
 /*
  * One dialog class with four layouts chosen by TYPE. COMPLETE shows a message with an exit button,
- * and PROGRESS shows a thirty-step wait counter with a cancel button. WIFI_DIRECT and WIFI_RELAOD
+ * and PROGRESS shows a wait counter with a cancel button; the wait lasts thirty seconds unless set
+ * otherwise, and when it runs out the dialog closes itself and reports a timeout. WIFI_DIRECT and WIFI_RELAOD
  * reuse the choice layout with one or two buttons. A setContentText overload must run before the
  * view is created, because onCreateView switches on the stored type. Clicks report through the
  * listener kept by the setOnDialogListener override, and the PROGRESS timer is cancelled when the
@@ -47,7 +48,28 @@
 	 * Seconds shown by the PROGRESS counter; each setContentText call resets it to 1.
 	 */
 	private int count=1;
+	/**
+	 * Length of the PROGRESS wait when none is set.
+	 */
+	public static final int DEFAULT_WAIT_SECONDS = 30;
+	/**
+	 * Length of the PROGRESS wait in seconds. The bar and the guide count up to it, and once the
+	 * counter has passed it the wait ends as a timeout.
+	 */
+	private int waitSeconds = DEFAULT_WAIT_SECONDS;
+	/**
+	 * Told when the PROGRESS wait runs out. When it is null, the timeout is reported to the
+	 * dialog listener as onDialogNegative, the same as pressing cancel.
+	 */
+	private OnTimeoutListener timeoutListener;
 	private TYPE type;
+	
+	/**
+	 * Receives the end of a PROGRESS wait that ran its full length without being cancelled.
+	 */
+	public static interface OnTimeoutListener{
+		public void onDialogTimeout();
+	}
 	
 	
 	public static enum TYPE{
@@ -90,6 +112,22 @@
 	public void setButtonText(String confirmText, String cancelText){
 		this.confirmText = confirmText;
 		this.cancelText = cancelText;
+	}
+	
+	/**
+	 * Sets how many seconds the PROGRESS wait lasts before it times out. Values below 1 fall back
+	 * to DEFAULT_WAIT_SECONDS. Call it before the dialog is shown.
+	 */
+	public void setWaitSeconds(int seconds){
+		if(seconds < 1){
+			waitSeconds = DEFAULT_WAIT_SECONDS;
+		} else {
+			waitSeconds = seconds;
+		}
+	}
+	
+	public void setOnTimeoutListener(OnTimeoutListener timeoutListener){
+		this.timeoutListener = timeoutListener;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,6 +182,9 @@
 			btnExit2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Stop the counter first so a tick already queued cannot report a timeout
+					// after the user has cancelled.
+					stopTimer();
 					dismiss();
 					if(listener != null){
 						listener.onDialogNegative();
@@ -157,12 +198,16 @@
 			tvReceive.setText(receive);
 			tvSend.setText(send);
 			
-			// The bar runs from 0 to 30, one step per tick of the counter.
-			pb.setMax(30);
+			// The bar runs from 0 to the wait length, one step per tick of the counter.
+			final int limit = waitSeconds;
+			pb.setMax(limit);
 			
 			// The Handler is made here on the UI thread, so each tick from the Timer's thread is
 			// posted back to that thread before it touches views.
 			final Handler handler = new Handler();
+			
+			final Timer ownTimer = new Timer();
+			timer = ownTimer;
 			
 			// ticks once a second, updating the wait counter on the UI thread
 			TimerTask tt = new TimerTask() {
@@ -171,18 +216,27 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A tick posted just before this timer stopped can still arrive here;
+							// it must not touch the views or report the timeout again.
+							if(timer != ownTimer){
+								return;
+							}
+							if(count > limit){
+								onWaitTimeout();
+								return;
+							}
 							pb.setProgress(count);
-							tvGuide.setText(activity.getString(R.string.please_wait)+" ("+count+"/30"+activity.getString(R.string.second)+")");
+							tvGuide.setText(activity.getString(R.string.please_wait)+" ("+count+"/"+limit+activity.getString(R.string.second)+")");
 							count++;
 						}
 					});
 					
 				}
 			};
-			timer = new Timer();
 			// The first tick runs at once and then repeats every 1000 ms. Each tick shows count
-			// and then raises it, so the guide ends with (1/30 plus the seconds label) at 0 s and
-			// (2/30 …) after 1 s.
+			// and then raises it, so the guide ends with (1/limit plus the seconds label) at 0 s and
+			// (2/limit …) after 1 s. It reads (limit/limit …) after limit-1 s, and the next tick,
+			// limit seconds after the dialog came up, ends the wait as a timeout.
 			timer.schedule(tt, 0, 1000);
 			
 			break;
@@ -248,9 +302,27 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stopping here ends the ticks that post updates to this dialog's views once those
+		// views are gone.
+		stopTimer();
+	}
+	
+	/**
+	 * Ends a PROGRESS wait that ran its full length: stops the counter, closes the dialog and
+	 * reports the timeout, falling back to onDialogNegative when no timeout listener is set.
+	 */
+	private void onWaitTimeout(){
+		stopTimer();
+		dismiss();
+		if(timeoutListener != null){
+			timeoutListener.onDialogTimeout();
+		} else if(listener != null){
+			listener.onDialogNegative();
+		}
+	}
+	
+	private void stopTimer(){
 		if(timer != null){
-			// Cancelling here ends the ticks that post updates to this dialog's views once those
-			// views are gone.
 			timer.cancel();
 			timer = null;
 		}
